The tablet check gives wrong answers on large screens. It crashes with a ClassCastException when the context it receives is not an activity, although views and popups ask the question with whatever context they hold. It also recognises only a short list of densities, so a wide tablet at, say, 420 dpi gets the phone layout. Any context should be accepted, and a large screen at an unlisted density should count as a tablet once its smallest width is 600dp or more. Screens recognised as tablets today must stay so, and narrower ones at unlisted densities must remain phones.

The tablet check has two independent faults, and both show only when the screen is in the large size class or above. In that branch isTablet casts its context to Activity just to reach a window manager, and then compares the display's density with five named constants. Below the large class neither step runs, so phones never meet either fault.

The cast is the more abrupt of the two. The parameter is declared as Context, so the compiler lets anyone pass an application context, a service or a themed wrapper, and the only warning is a sentence in the method comment. The EPUB viewer activities pass themselves, which is safe. The effect popup layout and the footnote popup view pass the context they hold, and the former also uses getContext(). A view inflated under its own theme commonly holds a ContextThemeWrapper that is not itself an Activity. Whether that happens in those popups today still has to be checked, but the helper should not depend on it.

The cast is also unnecessary. Nothing that follows needs an activity as such; it needs the default display, and getRotation2 already gets that from any context through WINDOW_SERVICE. So I move that lookup into a small getDefaultDisplay helper and let both the rotation code and the tablet check use it. For an activity, the window service hands back the activity's own window manager, so the metrics read for existing callers are the same ones.

I consider unwrapping the context instead, walking up through base contexts until an Activity turns up. That keeps the cast alive in a more elaborate form and still has no answer for an application context. Reading the density from the resources' display metrics would avoid the window manager altogether, but those metrics can differ from what the display reports, and I do not want the accepted densities to be judged on a different number than they are now.

The second fault lies in the density comparison. The constants are DENSITY_DEFAULT and DENSITY_MEDIUM, both 160, DENSITY_TV at 213, DENSITY_HIGH at 240 and DENSITY_XHIGH at 320. Equality with one of these is the only way to get true, so a tablet that reports 280, 420 or 480 is declared a phone however wide it is. Density says how finely a screen is drawn and nothing about how much room it has, which makes it a poor sole criterion.

Extending the list is the obvious small fix, and I reject it. Every new density bucket would need another entry, and each entry would accept all large screens at that density, including those that only just qualify as large. The list probably leaves out the higher densities for exactly that reason. What separates the two groups is width in density-independent units, and 600dp is the width at which the platform's own sw600dp resources begin, so I take that as the limit.

I also do not replace the density list with the width rule. The large size class begins below 600dp, so a large 240 dpi screen with a smallest width of 500dp counts as a tablet now and would stop doing so under a pure width test. Callers choose zoom levels and popup behaviour from this answer, and taking it away from existing devices is not wanted. The two criteria are therefore joined with an or: a listed density settles the matter as before, and the width is consulted only for the rest.

For the width I use smallestScreenWidthDp from the configuration rather than computing it from the pixel metrics. The display metrics may leave out room taken by system bars, and that room can come off a different side after a rotation. A tablet right at the limit could then be a tablet in portrait and a phone in landscape. The configuration's smallest width does not change with rotation, which is what a question about the device calls for.

That field arrives with API level 13, and I do not know from this code which minimum level the application declares. Reading a missing field on an older device would fail at run time, so hasTabletWidth returns false below HONEYCOMB_MR2 before it touches the field. On such devices the density list alone decides, as it does at present. An undefined smallest width is 0, which falls short of the limit and gives false without a case of its own.

Take a screen of 2560 by 1600 pixels at 420 dpi. The scale is 2.625, so the shorter side is about 609dp and the size class is large. With an activity as context, the present comparison finds 420 equal to none of the constants and the method returns false. Under the new condition isTabletDensity(420) is still false, but hasTabletWidth compares 609 with 600 and the result is true. If the caller passes an application context instead, the present code throws at the cast, while the new code gives the same true.

Now take a large screen at 480 dpi whose smallest width is 533dp. It gets false today, and it gets false afterwards, since 480 is not a listed density and 533 is below the limit. A large 320 dpi screen of the same 533dp gets true both times, because the density accepts it before the width is looked at. These two cases show that the new rule only adds wide screens and takes nothing away.

Moving the density comparison into isTabletDensity keeps the condition readable now that it has a second half. It has to remain a chain of comparisons: a switch would not compile, since DENSITY_DEFAULT and DENSITY_MEDIUM have the same value and would produce duplicate labels. The file header and the method comment also need rewording, because both describe the old rule and the latter states the activity requirement outright. The debug messages remain as they are, and so does the signature, so callers need no adjustment.

A test should pin the limit from both sides at an unlisted density: 599dp gives false and 600dp gives true, with the large size class set. It should also check that a listed density is accepted below 600dp, that a screen under the large class is refused even when its width is set to 600dp, and that a wrapped context and an application context return an answer on a large screen instead of throwing. The rotation lookup deserves one check as well, since it now goes through the shared display helper and should report the same rotation as the default display.

@@ -2,18 +2,26 @@
  * Derives device facts from the current display and configuration. It maps the display rotation to
  * an integer orientation code, choosing one of two tables depending on whether the configuration
  * orientation matches the rotation's natural pairing. It also decides whether the device counts as
- * a tablet from its screen size class and density.
+ * a tablet from its screen size class and density, and from its smallest width in dp when the
+ * density is not one of the usual tablet densities. Any context serves, not only an activity.
  */
 package old.com.nhn.android.nbooks.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
 public class DeviceInfoHelper {
+
+    /**
+     * Smallest width in dp from which a large screen counts as a tablet whatever its density. The
+     * platform selects its sw600dp resources from the same width.
+     */
+    private static final int MIN_TABLET_WIDTH_DP = 600;
 
     /**
      * Reads the rotation, then picks the mapping table. For example, portrait with ROTATION_0
@@ -67,8 +75,16 @@
     }
 
     private static int getRotation2(Context context) {
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    /**
+     * Reaches the display through the window service, which does not require the context to be an
+     * Activity.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wManager.getDefaultDisplay().getRotation();
+        return wManager.getDefaultDisplay();
     }
 
     public static boolean isNaturalOrientation(final Context context) {
@@ -87,8 +103,9 @@
     }
     
     /**
-     * Requires that the context is an Activity whenever the screen is large or bigger, because it
-     * is cast in order to read the display metrics.
+     * Accepts any context, including the wrapped ones that views may hold. A screen below the large
+     * size class is never a tablet. A large one is a tablet when its density is a usual tablet
+     * density or, at any other density, when its smallest width reaches MIN_TABLET_WIDTH_DP.
      */
     public static boolean isTablet(Context context) {
         
@@ -97,18 +114,11 @@
 
         if (large) {
             DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            getDefaultDisplay(context).getMetrics(metrics);
 
-            int densityDpi = metrics.densityDpi;
-
-            // Only the listed densities count as a tablet. A large screen with any other density
-            // falls through and returns false.
-            if (densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || densityDpi == DisplayMetrics.DENSITY_TV
-                    || densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            // The width is consulted only for densities outside the usual ones, so a large screen
+            // with a usual tablet density counts as a tablet however narrow it is.
+            if (isTabletDensity(metrics.densityDpi) || hasTabletWidth(context)) {
                 DebugLogger.debug("DeviceInfoHelper", "This is a tablet!!");
                 return true;
             }
@@ -116,6 +126,34 @@
         DebugLogger.debug("DeviceInfoHelper", "This is not a tablet!!");
         return false;
     }
+
+    /**
+     * Tells whether the density is one of those that settle the matter for a large screen.
+     */
+    private static boolean isTabletDensity(int densityDpi) {
+        // DENSITY_DEFAULT and DENSITY_MEDIUM have the same value, which rules out a switch.
+        return densityDpi == DisplayMetrics.DENSITY_DEFAULT
+                || densityDpi == DisplayMetrics.DENSITY_HIGH
+                || densityDpi == DisplayMetrics.DENSITY_MEDIUM
+                || densityDpi == DisplayMetrics.DENSITY_TV
+                || densityDpi == DisplayMetrics.DENSITY_XHIGH;
+    }
+
+    /**
+     * Compares the smallest width that the configuration reports with MIN_TABLET_WIDTH_DP. Unlike
+     * the current width and height, that value does not change when the device is rotated.
+     */
+    private static boolean hasTabletWidth(Context context) {
+        // The configuration has no smallest width before API level 13, so older devices are judged
+        // by their density alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+
+        // An undefined width is 0 and therefore never reaches the limit.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= MIN_TABLET_WIDTH_DP;
+    }
     
 
 }
